On the route page, an open dialog does not survive the screen being rebuilt, for example on rotation or when the system reclaims the activity. Someone who has rewritten the request message and picked a role loses both and has to start again, and the remove, leave and cancel-request confirmations vanish without an answer.

The dialog that was open should come back once the route is loaded again, with the typed message, cursor position and chosen role intact. It should come back only if the route still allows that action. No dialog window should outlive its page.

This page opens four dialogs: the confirmations for removing, leaving and cancelling a request, and the form for sending a request. Each is built with AlertDialog.Builder and shown in one expression, and the dialog that show() returns is thrown away. So the fragment cannot later tell whether a dialog is up, which one it is, or what has been typed into it. It also has no handle with which to close one.

That matters when the activity is destroyed and recreated. The platform saves fragment state through onSaveInstanceState, but a bare AlertDialog belongs to nobody who saves it. On rotation, unless the activity handles that change itself, the window goes away with the old activity and the new page comes up without it. The platform normally also logs a leaked window, since nothing dismisses the dialog first.

The confirmations are a nuisance to lose, but the request form is the real cost. Its EditText starts with a message built from the two point names, and the user is expected to change it and choose a role in the spinner. Suppose the text is now "Two seats, please", the caret is at 9 and spinner position 1 is chosen. Today a rotation drops all three, and pressing the button again inflates a fresh layout with the prefilled message and the spinner's default. With the new code the saved bundle holds kind 4, that message, caret 9 and role 1, and the form reopens with exactly those values.

The usual platform answer is a DialogFragment. I decide against it here because the button listeners are separate classes that take this fragment in their constructors and start the service through its activity and syncReceiver. A dialog recreated by the framework would have to find its way back to the recreated page before it could build those listeners, and four small dialogs would turn into several new classes. Remembering the open dialog in the fragment keeps the listeners as they are, and they are simply built again around the new instance.

Another tempting route is to let the dialog save its own view hierarchy. It would carry the text and the selection, but I would still need to record which dialog it is and rebuild it before handing the state back. Three explicit values for the form are easier to read and to test. I keep direct references to the EditText and the Spinner because looking the text up later by android.R.id.text1 is risky: standard spinner rows use that same id, so a search through the shown dialog could hit a row first.

The state itself is small. A helper called trackDialog stores the dialog and its kind right after show(). A second helper, describeDialog, returns a bundle for the dialog if it is still showing, and otherwise whatever is still waiting to be restored. Checking isShowing() means I need no dismiss listeners: once the user presses a button, taps outside or goes back, the dialog stops showing and is no longer saved, so an answered question is never asked twice.

The fallback to the waiting bundle covers a second rebuild before the route has loaded. In that window no dialog is open yet, but the draft read in onCreate is still pending. If onSaveInstanceState looked only at the open dialog, two quick rotations would lose the message after all. Passing the pending bundle on closes that gap.

Closing belongs in onDestroyView. There I take the description first, then dismiss the dialog and drop the view references. Keeping the description in the field also serves an instance that outlives its view, because onCreate does not run again for it and the bundle would otherwise never reach it. Dismissing a dialog that the user has already closed does nothing, so no further check is needed.

The harder question is when to reopen. Doing it in onCreate or onViewCreated is too early: neither the owner nor the action state is known there, and the listener that sends the request probably needs the owner id that comes with the row. The end of bindRoute is the first moment when everything is in place, so restoreDialog runs there, after the menu has been invalidated. If no row has arrived yet, bindRoute has not run and the bundle simply keeps waiting.

Reopening at that point also lets me ask whether the action still makes sense. The route may have changed while the activity was gone. The request form returns only when requestEnabled holds, the leave question only with unfollowEnabled, and the cancel question only with cancelEnabled. Removal needs the user to be the owner and the route to be deletable, the same condition I expect the remove menu item to follow. When the condition fails the dialog is dropped quietly, because confirming it would ask the server for something the page itself no longer offers.

I do not store the route or request id. The freshly bound row supplies both, and the values in hand at the end of bindRoute are the ones its action button would use now. As an example, take an open cancel confirmation for request 7. Today rotation leaves no dialog. Afterwards the bundle contains kind 3, and if the row still carries request 7 and cancelEnabled is true, confirmCancelRequest(7) runs again. If the request has meanwhile been accepted and the user is a member who is not the owner, cancelEnabled is false and nothing opens.

restoreDialog clears the field before it acts. bindRoute can run more than once, since the loader may deliver again, and a later delivery must not reopen a dialog the user has just closed. It must not stack a second copy over an open one either. After the first bind the method returns at once, so ordinary refreshes behave as they do now.

The form needs one split. showRequestDialog keeps its signature and its activity check, because the request button's listener calls it with a route id, and it still prefills the message from the point names. The construction moves into openRequestDialog, which takes the message to show. The restoring path calls that with the draft and then puts the caret and the role back, so the prefilled text never overwrites what the user wrote. Titles, buttons and listeners stay the same in all four dialogs.

A test should recreate the activity with an edited form open and check the message, the caret and the spinner position, then do it twice in a row with the load held back in between. It should also recreate after Cancel and expect no dialog, and rebind after a restore and expect only one. A final case should return a row on which the action is no longer allowed and check that nothing opens. Each confirmation deserves one recreation as well, mainly to confirm that its positive button acts through the new page's receiver.

@@ -6,6 +6,8 @@
  * invalidates the menu so that onPrepareOptionsMenu reads the owner and the flags it just stored.
  * Menu items and the helper listeners start SyncRestService with syncReceiver and an action tag,
  * and onSyncSuccess and onSyncFailure hide the progress dialog and react to that tag.
+ * A dialog that is open when the view goes away is dismissed and described in a Bundle, and the
+ * first bindRoute afterwards opens it again if the route still allows its action.
  */
 package kz.garravan.ui.fragment;
 
@@ -50,6 +52,26 @@
     private final String TAG = RouteDetailFragment.class.getSimpleName();
 
     /**
+     * Key in the saved instance state for the Bundle that describes the open dialog.
+     */
+    private static final String STATE_DIALOG = "route_detail_dialog";
+    /**
+     * Keys inside that Bundle. Message, caret and role are present only for DIALOG_REQUEST.
+     */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CARET = "caret";
+    private static final String STATE_ROLE = "role";
+
+    /**
+     * Kinds of dialog this page can open, as stored under STATE_KIND.
+     */
+    private static final int DIALOG_REMOVE = 1;
+    private static final int DIALOG_LEAVE = 2;
+    private static final int DIALOG_CANCEL_REQUEST = 3;
+    private static final int DIALOG_REQUEST = 4;
+
+    /**
      * Used only for two-way one-time routes; other one-time routes go through
      * AppUtils.formatDateTime. The pattern follows the default locale and time zone.
      */
@@ -113,6 +135,23 @@
      */
     boolean animationRunning = false;
 
+    /**
+     * The dialog opened last and its kind. The user may have closed it already, so isShowing()
+     * decides whether it still counts.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind;
+    /**
+     * Input views of the request dialog, read when its draft is saved.
+     */
+    private EditText requestText;
+    private Spinner requestRole;
+    /**
+     * Describes a dialog that waits for the next bindRoute to be opened again; null when there is
+     * none.
+     */
+    private Bundle dialogToRestore;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +170,10 @@
         // arguments at all.
         tripId = getArguments() != null ? getArguments().getLong("route_id") : -1L;
         userId = AccountHelper.getUserId(getTWApplication());
+
+        if (savedInstanceState != null) {
+            dialogToRestore = savedInstanceState.getBundle(STATE_DIALOG);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -169,6 +212,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+
+        // The description is taken first, because a dismissed dialog no longer counts as open. It
+        // stays in the field for an instance that outlives its view.
+        dialogToRestore = describeDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        requestText = null;
+        requestRole = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object cursor) {
         // The callbacks are untyped, so the result is cast to Cursor here.
         handleLoadResult(loader, (Cursor) cursor);
@@ -217,6 +277,16 @@
         menu.findItem(R.id.menu_show).setVisible(author && !isActive);
         menu.findItem(R.id.menu_hide).setVisible(author && isActive);
         menu.findItem(R.id.menu_edit).setVisible(author);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = describeDialog();
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state);
+        }
     }
 
     @Override
@@ -276,12 +346,13 @@
     private void confirmRemove() {
         // The negative button has no listener, so Cancel only closes the dialog; the positive
         // button hands off to RemoveRouteConfirmListener.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.remove_route_confirm_title)
                 .setMessage(R.string.remove_route_confirm_messsage)
                 .setPositiveButton(R.string.remove, new RemoveRouteConfirmListener(this))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(DIALOG_REMOVE, dialog);
     }
 
     @Override
@@ -337,12 +408,13 @@
     public void confirmLeave(final long routeId) {
         // UnfollowClickListener reaches this. OK hands routeId to LeaveRouteConfirmListener, and
         // Cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.leave_route_confirm_title)
                 .setMessage(R.string.leave_route_confirm_message)
                 .setPositiveButton(R.string.ok, new LeaveRouteConfirmListener(this, routeId))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackDialog(DIALOG_LEAVE, dialog);
     }
 
     public void confirmCancelRequest(final long requestId) {
@@ -351,31 +423,107 @@
         // Skips the dialog while the fragment is detached, because getActivity() then returns
         // null.
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.confirm_title)
                     .setMessage(R.string.request_cancel_confirm_message)
                     .setPositiveButton(R.string.ok, new CancelRequestConfirmListener(this, requestId))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            trackDialog(DIALOG_CANCEL_REQUEST, dialog);
         }
     }
 
     public void showRequestDialog(final long routeId) {
         if (getActivity() != null) {
 
-            final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.l_dialog_request, null);
-            final EditText text = (EditText) dialogView.findViewById(android.R.id.text1);
-            final Spinner spinner = (Spinner) dialogView.findViewById(R.id.iam);
-
             // Needs route to be set, which holds because only the request button, attached in
             // bindRoute, calls this. The message is prefilled with both point names.
-            text.setText(getString(R.string.post_request_message, route.getaPointName(), route.getbPointName()));
-
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.post_request_title)
-                    .setView(dialogView)
-                    .setPositiveButton(R.string.send, new SendRequestClickListener(this, spinner, text))
-                    .setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
+            openRequestDialog(getString(R.string.post_request_message, route.getaPointName(), route.getbPointName()));
+        }
+    }
+
+    /**
+     * Opens the request form with the given message, either the prefilled one or a restored draft.
+     */
+    private void openRequestDialog(final String message) {
+        final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.l_dialog_request, null);
+        requestText = (EditText) dialogView.findViewById(android.R.id.text1);
+        requestRole = (Spinner) dialogView.findViewById(R.id.iam);
+
+        requestText.setText(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.post_request_title)
+                .setView(dialogView)
+                .setPositiveButton(R.string.send, new SendRequestClickListener(this, requestRole, requestText))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener(this))
+                .show();
+        trackDialog(DIALOG_REQUEST, dialog);
+    }
+
+    private void trackDialog(final int kind, final AlertDialog dialog) {
+        openDialogKind = kind;
+        openDialog = dialog;
+    }
+
+    /**
+     * Describes the dialog on screen. Without one it returns the description still waiting for
+     * bindRoute, so a second rebuild before the route is loaded loses nothing.
+     */
+    private Bundle describeDialog() {
+        if (openDialog == null || !openDialog.isShowing()) {
+            return dialogToRestore;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_KIND, openDialogKind);
+        if (openDialogKind == DIALOG_REQUEST) {
+            state.putString(STATE_MESSAGE, requestText.getText().toString());
+            state.putInt(STATE_CARET, Math.max(0, requestText.getSelectionEnd()));
+            state.putInt(STATE_ROLE, requestRole.getSelectedItemPosition());
+        }
+        return state;
+    }
+
+    /**
+     * Opens the waiting dialog again, provided the row just bound still allows its action;
+     * otherwise the dialog is dropped. The ids come from that row.
+     */
+    private void restoreDialog(final boolean requestEnabled, final boolean unfollowEnabled,
+                               final boolean cancelEnabled, final long routeId, final long requestId) {
+        if (dialogToRestore == null) {
+            return;
+        }
+
+        // Cleared first, so that later binds do not open the dialog once more.
+        Bundle state = dialogToRestore;
+        dialogToRestore = null;
+
+        switch (state.getInt(STATE_KIND)) {
+            case DIALOG_REMOVE:
+                if (ownerId == userId && isDeletable) {
+                    confirmRemove();
+                }
+                break;
+            case DIALOG_LEAVE:
+                if (unfollowEnabled) {
+                    confirmLeave(routeId);
+                }
+                break;
+            case DIALOG_CANCEL_REQUEST:
+                if (cancelEnabled) {
+                    confirmCancelRequest(requestId);
+                }
+                break;
+            case DIALOG_REQUEST:
+                if (requestEnabled) {
+                    openRequestDialog(state.getString(STATE_MESSAGE));
+                    requestText.setSelection(state.getInt(STATE_CARET));
+                    requestRole.setSelection(state.getInt(STATE_ROLE));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -571,6 +719,9 @@
 
         // Makes the menu run onPrepareOptionsMenu again with the owner and flags just read.
         getActivity().supportInvalidateOptionsMenu();
+
+        // Runs last, because the dialogs and their listeners rely on the values bound above.
+        restoreDialog(requestEnabled, unfollowEnabled, cancelEnabled, routeId, requestId);
     }
 
     public void searchSimilarRoutes(final SearchSimple route) {
